Deleting a device can go half way and stop. When the device's area does not list it as a member, the gateway accepts the removal, but the work then breaks off while member rows are rewritten. The area row stays old and the device is never deleted. If the area message cannot be built, the device silently drops out of its area although the gateway was never asked. The rows to rewrite are also chosen from where the device stood before the gateway answered. Deletion should finish or leave the area as it was, with correct member rows.

The removal works in two passes over the same area. First the device is taken out so that the outgoing message describes the area without it, then it is put back, and only an acknowledgement or error code 48 takes it out for good. That idea is sound, because a refusal or a failed send finds the area intact. The trouble lies in how the index is shared between the two passes and in what happens when one of them is interrupted.

The clearest fault is the unlisted device. The index comes from `indexOf`, so it is -1 when the area does not contain the device. The present code knows this can happen, since it guards the reinsertion with `position != -1`. The later loop has no such guard and starts at `c = position`, which means it asks the member list for element -1.

Take an area holding a lamp and a dimmer, and a switch whose `getArea()` returns that area although the list does not contain it. Today `position` is -1, the message goes out, the gateway acknowledges, both version updates run, and then `get(-1)` throws on any ordinary list. The area row is not written and `DeleteEntityTask` is never created. With the new lines the index is still -1, the loop is skipped, the area row is written and the entity deletion runs.

This failure is worse than a plain refusal because of when it strikes. The gateway has already accepted the new area and the in-memory versions have moved on, while the stored area row still describes the earlier state. Starting the loop at zero for that case would also avoid the exception, but it would rewrite every member row for no reason: nothing left the list, so nobody moved up. Skipping the member rows says exactly what is true.

The second fault is the gap between the first `removeMember` and the reinsertion. The message is built in between, and if `MessageFactory` or `setVersion` throws there, nothing puts the device back. With an area of a lamp and a switch, a failed build while deleting the switch leaves only the lamp in memory, even though no message was sent. The existing comment promises an untouched area for a refusal or a failed send, and a failed build deserves the same promise.

I want that promise to hold by structure, so building the message becomes its own step, `createAreaMessage`, with the restoration in a `finally` block. The return expression is evaluated before the `finally` runs, so the message is still made from the area without the device, just as now. On success or on an exception, the device goes back to its old index if it had one, and `setArea` is called in either case, as the present lines do after a successful build.

An alternative is to leave the area alone and build the message from a copy without the device. That would be cleaner still, but it needs a way to copy an `Area` with its versions and members, and I would have to check what the message factory reads from it. Removing and restoring is what the code already relies on, so I keep it and make it safe.

The third weakness is the age of the index. It is taken before `send`, and `send` waits for the gateway's reply. If something else changes the member list in that time, which is probably possible since this is a task handed to some executor, the stored number no longer says where the device stands. The final `removeMember` removes the right device, but the rows are then selected from the wrong place.

Suppose the area holds a lamp, a switch, a dimmer and a sensor, and the dimmer is being deleted. The index is 2. If the lamp leaves the list during the send, the final removal gives a switch and a sensor, and a loop starting at 2 with a size of 2 writes nothing, although the sensor has just moved up. Taking the index at the final removal gives 1, so the sensor's row is rewritten. This does not make the list safe for simultaneous access, and the message already sent still reflects the earlier members; it only ties the row selection to the removal that causes it.

Both passes therefore need the same pair of operations, finding the index and removing the member, which is why I put them together in `removeFromArea` and let it return the index. The row writing moves to `storeArea`, which takes that index and decides whether any member moved. The order stays as it is: area and home versions first, then member rows, then the area row, then the entity deletion on the same thread. The new methods declare `throws Exception`, as `call` already does, so any failure travels the same way as before.

For callers nothing changes in how the task is made. `DeleteEntityTask` constructs a `DeleteDeviceTask` from a device and a callback, and that constructor keeps its signature. A rejected reply still hands its own error code to `onEntityDeleteFailed`. The description at the top of the file should mention the two cases that now have a defined outcome, the removal that fails early and the device its area does not list.

A test should pin down four things. An unlisted device with an acknowledged reply should write no member rows, write the area row once and reach the entity deletion. A message build that throws should leave the member list in its old order with the device still pointing at its area. A fake gateway control that drops an earlier member before it answers should see the rows after the device rewritten. Finally, an ordinary deletion from the middle of a list should write the later members only, so that the common path is held in place as well.

@@ -1,9 +1,11 @@
 /*
  * Deletes a device after first removing it from its area on the gateway. A device the home still
  * uses is refused with the code 53. Otherwise the area without the device is sent to the gateway.
+ * A removal that fails before the gateway accepts it leaves the device in its area.
  * Only an acknowledgement, or the error code 48, makes the removal final: it updates the area and
  * home versions, rewrites the affected member rows and the area row, and then hands the device to
  * DeleteEntityTask with the same callback. Any other reply passes its error code to the callback.
+ * When the area does not list the device, no member moves and only the area row is rewritten.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -60,39 +62,22 @@
 
         // update area
         Area area = device.getArea();
-        // Records the device's index before removal so it can be put back in the same place, and
-        // so the member rows from that index on can be rewritten.
-        int position = area.getEntities().indexOf(device);
-        area.removeMember(device);
-
-        Message xml = new MessageFactory(gateway).update(area).setVersion(home.getVersions());
-        // The message holds the area without the device; the device goes back into the area until
-        // the gateway accepts it, so a refusal or a failed send leaves the area as it was.
-        if (position != -1) {
-            area.getEntities().add(position, device);
-        }
-        device.setArea(area);
+        // The device stays in the area until the gateway accepts the removal, so a refusal or a
+        // failed send leaves the area as it was.
+        Message xml = createAreaMessage(gateway, home, area);
         Message response = smarthome.getGatewayControl().send(xml);
 
         // error code 48 is treated as success
         if (response.isAcknowledge() || response.getErrorCode() == 48) {
-            // Removes the device again, since it was put back after the message was built.
-            area.removeMember(device);
+            // The members may have changed while the gateway was answering, so the index that
+            // selects the member rows is taken here, at the final removal.
+            int position = removeFromArea(area);
 
             area.update(response.getVersions());
             home.update(response.getVersions());
 
-            // update members
-            Database database = ApplicationContext.getInstance().getDatabase();
-
-            // Rewrites the rows from the removed device's former index to the end, because each of
-            // those members moved up one place; earlier members keep their rows.
-            for (int c = position; c < area.getEntities().size(); c++) {
-                database.getMemberTable().update(home.getId(), (Entity) area.getEntities().get(c), area);
-            }
-
-            // update area
-            database.getAreaTable().update(home.getId(), area);
+            // update members and area
+            storeArea(home, area, position);
 
             // delete device
             DeleteEntityTask deleteEntityTask = new DeleteEntityTask(device, callback);
@@ -105,4 +90,42 @@
 
         return null;
     }
+
+    // Builds the message that holds the area without the device. The device is put back in the
+    // same place afterwards, also when building the message fails.
+    private Message createAreaMessage(Gateway gateway, Home home, Area area) throws Exception {
+        int position = removeFromArea(area);
+
+        try {
+            return new MessageFactory(gateway).update(area).setVersion(home.getVersions());
+        } finally {
+            if (position != -1) {
+                area.getEntities().add(position, device);
+            }
+            device.setArea(area);
+        }
+    }
+
+    // Removes the device from the area and returns its former index, or -1 if it was not listed.
+    private int removeFromArea(Area area) throws Exception {
+        int position = area.getEntities().indexOf(device);
+        area.removeMember(device);
+        return position;
+    }
+
+    // Writes the member rows that the removal at the given index affects, and the area row.
+    private void storeArea(Home home, Area area, int position) throws Exception {
+        Database database = ApplicationContext.getInstance().getDatabase();
+
+        // Rewrites the rows from the removed device's former index to the end, because each of
+        // those members moved up one place; earlier members keep their rows. Nobody moved if the
+        // device was not listed.
+        if (position != -1) {
+            for (int c = position; c < area.getEntities().size(); c++) {
+                database.getMemberTable().update(home.getId(), (Entity) area.getEntities().get(c), area);
+            }
+        }
+
+        database.getAreaTable().update(home.getId(), area);
+    }
 }
